The "slide to unlock" hint is drawn at fixed left offsets (100, 75, 140 or 280 px) chosen only from the screen height. The view's real width is never considered. On a narrow or unusually shaped screen the text sits off to one side or runs past the right edge. The largest size is the most likely to overflow, because it starts furthest in. The hint should always sit centred horizontally in the view, whatever its width. The existing height-based text sizes and baselines should stay, and so should the sliding shine.

Today, when start is set, onDraw picks one of four branches from SwipetoUnlock.winHeight. Each branch sets a text size and the typeface, then calls drawText with a hard-coded x and y. A height of 321–499 gives 28 px at (100, 40). A height of 320 or less gives 22 px at (75, 30). A height of 500–900 gives 44 px at (140, 50). Anything taller gives 66 px at (280, 100). The x values seem tuned for a few reference screens, but nothing ties them to getWidth(). With the default left alignment, the x is the left edge of the text.

That is the root of the layout weakness. The height is used as a proxy for the width, so any device with a different aspect ratio places the text wrongly. Take a 1280-tall screen whose view is 720 wide. The text starts at x = 280 at 66 px and extends to the right by its own width. There is no guarantee that it ends before x = 720, and it certainly is not centred unless its width happens to equal 160 px. The same screen in a wider view leaves the text visibly left of centre.

I want to keep what the branches decide vertically, which is the size and the baseline. The horizontal position should come from the view itself. The cleanest way is to give the paint centre alignment once in init. Then drawText takes the middle of the text as x, and every frame can draw at getWidth() / 2f. Another option is to compute (getWidth() - measureText(...)) / 2 in each branch. That repeats the measuring four times and keeps the branches as four copies of nearly the same drawing code. Centre alignment makes the measuring unnecessary.

With the x gone from the branches, the four copies of setTextSize, setTypeface and drawText serve no purpose. I plan to let each branch assign only a textSize and a baseline. A single setTextSize, setTypeface and drawText then follow the chain. I keep setTypeface in onDraw rather than moving it to init, because typeface is a public field that could be reassigned after construction. Setting it per frame preserves today's behaviour there. The literal appears once now, and I give it a named constant next to MOVE_SPEED so the drawn text is declared in one place.

The thresholds must stay exactly as they are. The first test is winHeight > 320 && < 500, then <= 320, then <= 900, then everything else. So a height of exactly 500 still falls to the 44 px branch, and exactly 900 does as well. A height of 901 gets 66 px. I only change what the branches assign, not their conditions. The comment above them has to be rewritten. It currently claims a 1280-tall screen draws at (280, 100), which stops being true. It should state the size and baseline per band and say that the text is centred on the view's width. The file header says "text size and position come from" winHeight, so it needs the same correction.

The shimmer is unaffected in principle. The gradient is defined in shader space from 0 to 200 with MIRROR tiling, and the local matrix still translates by moveX each frame. Moving where the glyphs land only changes which part of the endless mirrored pattern lies under them at a given moment. The shine still sweeps across at 5 px per frame.

For the example, take a 1280-tall screen and a 720-wide view. Currently the text is 66 px with its left edge at 280 and baseline at 100. With the new code it is still 66 px on baseline 100, but its midpoint is at x = 360, so equal margins remain on both sides. Now take a 480-tall screen in a 320-wide view. Currently the text is 28 px starting at x = 100. With the new code it is 28 px on baseline 40, centred at x = 160.

One edge case is a view narrower than the text. Centring then clips it evenly on both sides rather than only on the right, which I think is the better failure. getWidth() is already laid out by the time onDraw runs, so it is not zero in practice. A test should pin down that every height band keeps its old size and baseline. It should also check that the drawn x equals half the view width, for example with a mocked Canvas recording the drawText arguments at winHeight values of 320, 321, 500, 900 and 901.

@@ -2,8 +2,8 @@
  * Draws the fixed text "slide to unlock" with a grey-to-white gradient that slides right by five
  * pixels on every frame, so a shine moves across the letters. Drawing starts only after
  * setStart(true), and each onDraw then calls invalidate to get the next frame. Text size and
- * position come from the static SwipetoUnlock.winHeight, which SwipetoUnlock sets before calling
- * setStart(true).
+ * baseline come from the static SwipetoUnlock.winHeight, which SwipetoUnlock sets before calling
+ * setStart(true); the text is always centred horizontally in the view's own width.
  */
 package zallavel.livewallpaper.temple.durga;
 
@@ -20,6 +20,7 @@
 
 public class SlidemeTextView extends View {
 	private static final int MOVE_SPEED = 5;
+	private static final String SLIDE_TEXT = "slide to unlock";
 	private Paint txtPaint;
 	private float moveX = 0;
 	public Typeface typeface;
@@ -38,6 +39,8 @@
 		txtPaint.setColor(Color.GRAY);
 		txtPaint.setFakeBoldText(true);
 		txtPaint.setAntiAlias(true);
+		// Centre alignment lets drawText take the middle of the view as x, whatever its width.
+		txtPaint.setTextAlign(Paint.Align.CENTER);
 		
 		int[] colors = new int[] { Color.argb(255, 120, 120, 120), Color.argb(255, 120, 120, 120), 
 				Color.argb(255, 120, 120, 120),Color.argb(255, 255, 255, 255)};
@@ -66,35 +69,38 @@
 			invalidate();
 			txtPaint.getShader().setLocalMatrix(localMatrix);
 
-			// With a height of 321–499 the text is 28 px, with 320 or less 22 px, with 500–900 44
-			// px, and above that 66 px; for example, a 1280-tall screen draws at (280, 100).
+			// With a height of 321–499 the text is 28 px on a 40 px baseline, with 320 or less 22 px
+			// on 30, with 500–900 44 px on 50, and above that 66 px on 100. The text is centred
+			// horizontally, so a 720-wide view puts its middle at x = 360 whatever the size.
+			float textSize;
+			float baseline;
 			if(SwipetoUnlock.winHeight > 320 && SwipetoUnlock.winHeight < 500)
 			{
-				txtPaint.setTextSize(28);
-				txtPaint.setTypeface(typeface);
-				canvas.drawText("slide to unlock", 100, 40, txtPaint);
+				textSize = 28;
+				baseline = 40;
 			}
 
 			else if(SwipetoUnlock.winHeight <= 320)
 			{
-				txtPaint.setTextSize(22);
-				txtPaint.setTypeface(typeface);
-				canvas.drawText("slide to unlock", 75, 30, txtPaint);
+				textSize = 22;
+				baseline = 30;
 			}
 
 			else if(SwipetoUnlock.winHeight <= 900)
 			{
-				txtPaint.setTextSize(44);
-				txtPaint.setTypeface(typeface);
-				canvas.drawText("slide to unlock", 140, 50, txtPaint);
+				textSize = 44;
+				baseline = 50;
 			}
 
 			else
 			{
-				txtPaint.setTextSize(66);
-				txtPaint.setTypeface(typeface);
-				canvas.drawText("slide to unlock", 280, 100, txtPaint);
+				textSize = 66;
+				baseline = 100;
 			}
+
+			txtPaint.setTextSize(textSize);
+			txtPaint.setTypeface(typeface);
+			canvas.drawText(SLIDE_TEXT, getWidth() / 2f, baseline, txtPaint);
 			
 			} 
 		else
